setScissorRange does nothing today. It stores the four values, but the box is never handed to GL, and the scissor test is never switched on. Callers that want the preview limited to part of the view still get the whole frame drawn.

The range should limit only the on-screen output. It takes view pixels with the origin at the top-left, the same convention its "right" and "bottom" names suggest. It must follow surface size changes, stay inside the surface, and be safe to call from the UI thread. An empty range turns clipping off, and callers need a way to remove clipping again.

The view keeps a four-element scissorRange and a scissorEnabled flag that starts false. setScissorRange only writes the four ints into the array and never touches the flag. In drawFrame the only scissor handling is a pair of checks on scissorEnabled around the renderer.drawFrame call: one enables GL_SCISSOR_TEST and one disables it. Nothing in those lines calls glScissor, and nothing reads scissorRange. So a call such as setScissorRange(0, 0, 1080, 960) on a 1080x1920 surface changes nothing on screen.

There is a second, hidden fault. If the flag ever became true, drawFrame would enable the test without setting a box. GL would then use whatever scissor box the context last had, which is normally the full window from creation. So the feature is broken in two ways: it never switches on, and switching it on would not clip to the requested rectangle.

The range also has to be converted. The field is documented as x, y, right and bottom, a top-left convention where bottom is the larger y. glScissor, however, takes a lower-left origin plus a width and a height. Passing the raw numbers through would clip the wrong strip and use right and bottom as sizes. I therefore need the surface height at draw time. onSurfaceChanged already receives width and height and passes them to renderer.setTargetSize, so I record them there in two new private fields, surfaceWidth and surfaceHeight. onDestroy resets both to zero, next to where it re-arms pendingFirstFrame, so a stale size is never used before the next surface reports its own.

Threading is the next question. setScissorRange is public and will usually be called from the UI thread, while drawFrame reads the array on the GL thread. Four separate int writes could be seen half-done. The file already has a pattern for this: setSurfaceTextureSize, setValidRect and updateOrientation all go through queueEvent. I follow it. The setter captures its arguments as finals and queues a Runnable that writes the array and the flag on the GL thread. Every read and write of scissorRange and scissorEnabled then happens on one thread, so no volatile or locking is needed. The signature stays (int, int, int, int), so existing calls still compile.

To be usable, the setter must decide when clipping is on. I enable it when right > x and bottom > y, and treat anything else as a request to turn it off. A plain way to stop clipping is still missing, and passing a deliberately empty rectangle is not obvious. So I add a public clearScissorRange that queues a Runnable setting the flag to false. Callers will call it by name, so naming it in the note is fine.

The per-frame work goes into a private helper, applyScissorBox, placed just before updateFrameTexture. It returns whether it enabled the test, and drawFrame uses that result to decide whether to disable the test afterwards. If clipping is not requested, or the surface size is still zero, the helper returns false and drawing is unchanged. Otherwise it clamps left and top to at least 0, and right and bottom to at most the surface width and height. It computes the GL y as surfaceHeight minus the clamped bottom and the height as bottom minus top, calls glScissor, then enables the test.

I considered an alternative: when the clamped box is empty, just return false. That is wrong. A caller who asks for a rectangle entirely outside the surface asked for nothing to be drawn, and falling back to the full frame does the opposite. So the helper clamps width and height to at least zero and still enables the test with a zero-sized box. GL accepts that, and nothing is drawn. The y value stays non-negative because the clamped bottom never exceeds surfaceHeight.

The order inside drawFrame matters. The glClear of the default framebuffer comes right after the bind and before the texture listener, and it is not inside the scissored section. I keep it that way and say so in a comment. The whole screen is still cleared to black, and only the frame drawn by renderer.drawFrame is limited. The texture listener also runs before the test is enabled, so consumers of the output texture are unaffected. Clipping is a screen-output concern only.

Clipping mode 5 and the custom viewport are a separate mechanism. The viewport decides where the frame is drawn, and the scissor decides which pixels may be written. Both can be active together. The helper sits around both branches of the clippingMode check, just where the old enable/disable pair stood, so the interaction is the plain GL one: the intersection of the two rectangles.

A worked example: a 1080x1920 surface and setScissorRange(0, 0, 1080, 960), meaning the top half in view terms. Today the whole frame is drawn. With the new lines the helper computes left 0, top 0, right 1080, bottom 960, and calls glScissor(0, 1920 - 960, 1080, 960), which is glScissor(0, 960, 1080, 960). That is the upper half in GL's bottom-origin coordinates, and only that half receives the frame.

A second example on the same surface: setScissorRange(-100, 1800, 500, 2100). Clamping gives left 0, top 1800, right 500 and bottom 1920, so the helper calls glScissor(0, 0, 500, 120), a bottom-left strip that stays inside the surface. setScissorRange(10, 10, 10, 50) has right equal to x, so the queued Runnable turns clipping off and the full frame is drawn, just as after clearScissorRange.

Beyond those places, the comments that describe the old fields need updating. scissorRange now states its coordinate convention and that it is only touched on the GL thread. scissorEnabled says what sets and clears it. The class header gains a sentence saying that the optional scissor range limits only the screen output. The initial array contents stay as they were, but they are never used unless a caller sets a range, because the flag starts false.

A test should pin down the conversion and the edge cases rather than pixel output. For surface sizes delivered through onSurfaceChanged, it should check that a range maps to the expected glScissor arguments, including the flip of y. It should check that ranges partly outside the surface are clamped, and that an entirely outside range yields a zero-sized box rather than no clipping. It should check that equal or inverted edges, and clearScissorRange, both leave the test disabled. It should also check that nothing is clipped after onDestroy until a new onSurfaceChanged provides a size, and that a range set before surface recreation is still applied afterwards, since onDestroy does not clear it.

@@ -5,8 +5,9 @@
  * thread and initialises renderer with a fresh PreviewConfig. Each draw latches the newest image
  * and draws it into the renderer's process texture. It then lets a subclass publish frame data in
  * onFrameUpdate and, once frameReady is set, runs the optional texture modifier and draws to
- * screen. Setters called off the GL thread use queueEvent for any GL work, and onDestroy releases
- * everything so a later surface creation can rebuild it.
+ * screen, limited to the optional scissor range when one is set. Setters called off the GL thread
+ * use queueEvent for any GL work, and onDestroy releases everything so a later surface creation
+ * can rebuild it.
  */
 package com.renvozo.flycamera;
 
@@ -334,16 +335,53 @@
     float[] transformMatrix = new float[16];
     protected SharedRenderThread sharedRenderThread = null;
     /**
-     * Stores x, y, right and bottom in that order.
+     * Stores x, y, right and bottom in that order, in view pixels with the origin at the top-left
+     * corner. Only read and written on the GL thread.
      */
     private int[] scissorRange = {0, 0, 100, 100};
+    /**
+     * True while a non-empty scissor range is requested; set and cleared only on the GL thread by
+     * setScissorRange and clearScissorRange.
+     */
     private boolean scissorEnabled = false;
     private boolean useGles3 = false;
-    public void setScissorRange(int x, int y, int right, int bottom) {
-        scissorRange[0] = x;
-        scissorRange[1] = y;
-        scissorRange[2] = right;
-        scissorRange[3] = bottom;
+    /**
+     * Size of the current GL surface, needed to turn the scissor range into GL window coordinates
+     * whose origin is the bottom-left corner. Zero while no surface exists.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Limits the on-screen output to the given rectangle in view pixels, with y measured from the
+     * top edge. The range is applied on the GL thread; a range with right <= x or bottom <= y
+     * turns clipping off.
+     */
+    public void setScissorRange(final int x, final int y, final int right, final int bottom) {
+        Log.d("FLY_STPlayView", "setScissorRange:" + x + "," + y + "," + right + "," + bottom);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scissorRange[0] = x;
+                scissorRange[1] = y;
+                scissorRange[2] = right;
+                scissorRange[3] = bottom;
+                scissorEnabled = right > x && bottom > y;
+            }
+        });
+    }
+
+    /**
+     * Turns clipping off so the whole frame is drawn to screen again.
+     */
+    public void clearScissorRange() {
+        Log.d("FLY_STPlayView", "clearScissorRange");
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scissorEnabled = false;
+            }
+        });
     }
 
     /**
@@ -431,6 +469,9 @@
      */
     protected void onSurfaceChanged(int width, int height) {
         Log.d("FLY_STPlayView", "onSurfaceChanged:" + width + "," + height);
+        // Kept so the scissor range can be converted to GL window coordinates each frame.
+        surfaceWidth = width;
+        surfaceHeight = height;
         renderer.setTargetSize(width, height);
     }
 
@@ -459,6 +500,10 @@
 
         // Re-arms the first-frame callback for the next surface.
         pendingFirstFrame = true;
+
+        // The next surface reports its own size; until then no scissor box is applied.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
 
         if(renderer != null) {
             renderer.release();
@@ -503,9 +548,9 @@
                 textureListener.onTextureUpdated(outputTextureIds[0], renderer.getTextureCoords());
             }
 
-            if(scissorEnabled)
-                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-
+            // The clear above is not scissored, so the whole screen is still cleared and only the
+            // frame itself is limited to the requested range.
+            boolean scissoring = applyScissorBox();
 
             // Mode 5 draws into the custom viewport; any other mode passes null and lets the
             // renderer choose.
@@ -515,7 +560,7 @@
                 renderer.drawFrame((GLViewport) null);
             }
 
-            if(scissorEnabled)
+            if(scissoring)
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
             // Fires once after the first frame actually drawn to screen, and only when frameReady
@@ -526,6 +571,31 @@
                 pendingFirstFrame = false;
             }
         }
+    }
+
+    /**
+     * Converts the requested range from view coordinates to GL window coordinates, clamps it to
+     * the surface and enables the scissor test. Returns false, leaving the test off, when no
+     * clipping is requested or the surface size is not known yet. A range lying wholly outside
+     * the surface gives an empty box, so nothing is drawn.
+     */
+    private boolean applyScissorBox() {
+        if (!scissorEnabled || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+
+        int left = Math.max(0, scissorRange[0]);
+        int top = Math.max(0, scissorRange[1]);
+        int right = Math.min(surfaceWidth, scissorRange[2]);
+        int bottom = Math.min(surfaceHeight, scissorRange[3]);
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+
+        // GL counts y from the bottom edge, so the box starts at the distance between its lower
+        // edge and the bottom of the surface.
+        GLES20.glScissor(left, surfaceHeight - bottom, width, height);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        return true;
     }
 
     /**
